The bubble painter spells out the same drawing call three times, once per variant, although every variant gives the same result. It also builds the bubble shape twice, step by step, for the outline and the fill. Anyone adjusting the pointer or an argument must repeat the change and can easily miss a copy. Remove this duplication while keeping the drawing identical for every variant.

There are two kinds of repetition here. In `invoke`, a `when (variant)` has branches for 0, 1 and `else`, and all three call `arrowAction` with exactly the same eight arguments. The KDoc above it already says that every value produces the same drawing, so the branching decides nothing. In `arrowAction`, `outline` and `fill` are each built by adding `body`, moving to the left base corner, drawing a line to the tip, drawing a line to the right base corner and closing. Only the y of the base and the y of the tip differ between the two sequences.

For `invoke`, I make the single `arrowAction` call the whole expression body. I keep reading nothing from `variant` there, but I leave the property itself alone, because other code probably passes it to the constructor. The KDoc sentence stays true as it stands. If a variant ever needs its own drawing, a `when` can come back with branches that really differ.

For the shape, I move the sequence into a private function, `bubblePath`, that takes the body, the centre x, half the base width, the base y and the tip y, and returns a new `Path`. Deriving the fill by translating the outline would not work: the triangle is raised by `inset`, but `body` is the same rectangle in both paths. Passing the two y values states the difference directly. `baseLeft` and `baseRight` then have no use outside the function, so they become `centerX - halfBase` and `centerX + halfBase` inside it.

Take `arrowWidth` 4px, `arrowHeight` 40px, `offset` 6px, `strokeSize` 12px and a canvas 100px wide. The present lines give the outline triangle corners at (44, 38) and (56, 38) with the tip at (50, 46), and the fill triangle corners at (44, 36) and (56, 36) with the tip at (50, 44). The new code calls `bubblePath` with base 38 and tip 46 for the outline, then with base 36 and tip 44 for the fill, so the points are the same and are visited in the same order. Likewise, a `variant` of 0, 1 or 7 reaches the same call with the same arguments both before and after.

The drawing order has to hold: the stroke goes first and the fill goes over it. The outline is stroked with `fillColor` and the inner path is filled with `strokeColor`, which reads oddly, but swapping them would change what callers see, so I keep both as they are. A useful test would render the painter into an image for variants 0, 1 and some other value and check that the pixels match. It should also compare one of those renderings with an image taken before the refactor, using different values for the two colours so that a mix-up would show.

@@ -27,14 +27,8 @@
 	/**
 	 * Variants 0, 1 and any other value all produce the same drawing.
 	 */
-	override fun invoke(e: DrawScope): Unit = when (variant) {
-		0 ->
-			arrowAction(e, arrowWidth, arrowHeight, offset, strokeSize, cornerRadius, fillColor, strokeColor)
-		1 ->
-			arrowAction(e, arrowWidth, arrowHeight, offset, strokeSize, cornerRadius, fillColor, strokeColor)
-		else ->
-			arrowAction(e, arrowWidth, arrowHeight, offset, strokeSize, cornerRadius, fillColor, strokeColor)
-	}
+	override fun invoke(e: DrawScope): Unit =
+		arrowAction(e, arrowWidth, arrowHeight, offset, strokeSize, cornerRadius, fillColor, strokeColor)
 }
 
 // Rounded body with a triangular pointer at the bottom centre: the outline is stroked first,
@@ -66,29 +60,28 @@
 			inset, inset, width - inset, bodyBottom,
 			CornerRadius(cornerRadiusPx, cornerRadiusPx)
 		)
-		val outline = Path()
-		outline.addRoundRect(body)
 		val centerX = width / 2
 		// The pointer's base width equals strokeSize, centred horizontally.
 		val halfBase = strokeSizePx / 2
-		val baseLeft = centerX - halfBase
-		outline.moveTo(baseLeft, bodyBottom)
 		// With offset 6px the tip sits at y 46, below the body by offset plus inset.
 		val tipY = arrowHeightPx + offsetPx
-		outline.lineTo(centerX, tipY)
-		val baseRight = centerX + halfBase
-		outline.lineTo(baseRight, bodyBottom)
-		outline.close()
+		val outline = bubblePath(body, centerX, halfBase, bodyBottom, tipY)
 		drawPath(outline, fillColor, style = Stroke(width = arrowWidthPx))
-		val fill = Path()
-		fill.addRoundRect(body)
 		// The inner triangle is raised by inset on both base and tip (base y 36, tip y 44 in the
 		// example) so it stays inside the stroked outline.
 		val innerBaseY = arrowHeightPx - arrowWidthPx
-		fill.moveTo(baseLeft, innerBaseY)
-		fill.lineTo(centerX, tipY - inset)
-		fill.lineTo(baseRight, innerBaseY)
-		fill.close()
+		val fill = bubblePath(body, centerX, halfBase, innerBaseY, tipY - inset)
 		drawPath(fill, strokeColor)
 	}
 }
+
+// The rounded body plus a triangle centred on centerX, running from baseY down to tipY.
+private fun bubblePath(body: RoundRect, centerX: Float, halfBase: Float, baseY: Float, tipY: Float): Path {
+	val path = Path()
+	path.addRoundRect(body)
+	path.moveTo(centerX - halfBase, baseY)
+	path.lineTo(centerX, tipY)
+	path.lineTo(centerX + halfBase, baseY)
+	path.close()
+	return path
+}
